On the welcome screen, a quick second tap acts on top of the first. Tapping the Google option twice launches sign-in twice, and tapping email login twice starts the login screen twice. Tapping Google and then email closes the welcome screen while it still has to receive the Google result, so that sign-in is lost. Once Google sign-in or email login is opening, further taps on either option should do nothing. Both options must work again after Google sign-in returns with any result, and this must hold when the activity is recreated in the meantime.

Both entry points act unconditionally today. launchGoogleSignIn goes straight to googleSignInLauncher.launch, and startLoginActivity builds its intent, starts it and calls finish. Neither asks whether a previous tap is already being served. Starting another activity is asynchronous, so the welcome window can still take input for a short while after the first call, and a second tap in that window runs the same code again.

For the Google option, two quick taps mean two calls to launch with the same signInIntent. What the user then sees depends on the sign-in library: probably either two account pickers on top of each other or a second one that fails at once. Either way the launcher callback is written for one attempt. It passes whatever result it gets to onGoogleSignInResult and then calls revokeAccess, so a surplus result can disturb the attempt that the user actually cares about.

Mixing the two options is worse. If the user taps Google and then email, startLoginActivity finishes the activity that owns the launcher. The sign-in screen may still complete, but the instance that should receive the result is going away. The reverse order has the same flaw: after email login has called finish, a tap on Google launches sign-in from an activity that is already finishing.

So I need to know two things before opening either screen: whether a Google sign-in is outstanding, and whether this activity is already on its way out. The platform answers the second through isFinishing. Nothing records the first, so I add a boolean, isGoogleSignInPending, and combine both conditions in canOpenSignInOption. Both methods return early when it is false. One shared check matters here, because a separate guard per button would still let the mixed sequences through.

I considered ignoring taps that come within some interval of the last one. That needs an arbitrary number, fails on a slow device where the sign-in screen takes longer to appear, and blocks a legitimate retry after a fast cancel. The launcher already provides an exact end point, namely its callback, so a flag tied to launch and result is more precise. Disabling the buttons in WelcomeScreen would also be possible, but it would involve the composable and probably the view model, while the launcher and its lifetime belong to this activity.

The flag has to survive recreation. While the sign-in screen is in front, this activity can be destroyed, for example by a configuration change or to reclaim memory, and the result is then delivered to the new instance through the launcher registered in its onCreate. A plain field would start as false there, although the attempt is still open. I therefore write the flag in onSaveInstanceState and read it back directly after super.onCreate, before the screen content exists. LocationPermissionActivity and RegisterWithEmailFragment open this screen with an ordinary Intent. On such a fresh start there is no saved state, so the flag is false and both options are available.

The order inside the two spots that change the flag deserves care. In launchGoogleSignIn I set it after launch returns, so that an exception from launch cannot leave the options blocked. That is safe because the result does not arrive during the launch call, and the second tap is handled on the main thread only after the method has finished. In the callback I clear it first, before onGoogleSignInResult, so that everything that follows from the result sees a finished attempt. The callback clears it whatever the result code is, so backing out of the picker makes both options usable again.

Take two quick taps on Google. Under the present lines launch runs twice. Under the new lines the first tap finds isGoogleSignInPending false and isFinishing false, launches, and sets the flag to true; the second tap finds the flag true and returns, so launch runs once. Now take Google followed by email. At present the email tap reaches finish while the result is outstanding. With the check, startLoginActivity returns before creating its intent, the activity stays alive, and the callback gets its result.

For a double tap on email, the first call ends in finish, so isFinishing is true when the second call arrives and no second login screen is started. I leave the route into phone-number registration alone. It is probably driven by the view model after the reCAPTCHA step rather than directly by a tap, and it would have to be checked separately before any guard is put on it.

A test should pin down that two Google taps produce one launch, that an email tap during a pending sign-in neither starts the login intent nor finishes the activity, and that two email taps start login once. It should also deliver a cancelled result and confirm that a new tap launches again. Finally, it should recreate the activity while sign-in is pending, confirm that taps are still ignored, and then confirm that the delivered result unblocks them.

@@ -94,8 +94,19 @@
      */
     private lateinit var googleSignInLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the launch of the Google sign-in screen until its result arrives. Kept in the
+     * instance state, because this activity can be recreated while the sign-in screen is in front
+     * of it, and the result then goes to the new instance.
+     */
+    private var isGoogleSignInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the content is set, so the screen callbacks never see a stale value.
+        isGoogleSignInPending =
+            savedInstanceState?.getBoolean(KEY_GOOGLE_SIGN_IN_PENDING) ?: false
 
         // Requesting an ID token for the server client ID from resources makes the returned
         // account carry a token issued for that client; requestEmail adds the user's email to it.
@@ -164,6 +175,9 @@
         // because they only run on user actions after onCreate has returned.
         googleSignInLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // The attempt is over whatever its result code, so the sign-in options become
+                // available again before the result is handled.
+                isGoogleSignInPending = false
                 onGoogleSignInResult(result)
                 // Access is revoked after every sign-in attempt, whatever its result.
                 googleSignInClient.revokeAccess()
@@ -176,6 +190,12 @@
         // Sent on every onStart, so this analytics event fires again each time the activity comes
         // back to the foreground, not once per creation.
         viewModel.sendIntent(WelcomeDialogEvent.WelcomeScreenAnalytics)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_PENDING, isGoogleSignInPending)
     }
 
     override fun onKeyDown(
@@ -242,7 +262,21 @@
         navigationHelper.openLinkInWebView(this, url, null)
     }
 
+    /**
+     * A pending Google sign-in needs this activity alive to receive its result, and a finishing
+     * activity has already handed over to another screen. In both cases a further tap on Google
+     * sign-in or email login is ignored.
+     */
+    private fun canOpenSignInOption(): Boolean {
+        return !isGoogleSignInPending && !isFinishing
+    }
+
     private fun startLoginActivity() {
+        // Finishing below while a Google sign-in is pending would lose its result.
+        if (!canOpenSignInOption()) {
+            return
+        }
+
         // The intent is marked with the LOGIN target before it starts; finish afterwards removes
         // the welcome screen, so back from login does not return here.
         val intent = loginIntentFactory.create()
@@ -252,9 +286,15 @@
     }
 
     private fun launchGoogleSignIn() {
+        if (!canOpenSignInOption()) {
+            return
+        }
+
         // The intent comes from the client configured in onCreate, so its result goes to the
         // launcher callback and then to onGoogleSignInResult.
         googleSignInLauncher.launch(googleSignInClient.signInIntent)
+        // Set only after launch has returned, so a launch that throws does not block the options.
+        isGoogleSignInPending = true
     }
 
     private fun startRegistration(assignMode: AssignNumberMode) {
@@ -282,4 +322,8 @@
         )
         finish()
     }
+
+    private companion object {
+        const val KEY_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending"
+    }
 }
